The composable tooltip reads its show argument only once, when it first enters the composition. A screen that turns show on later never gets the tooltip, and turning it off leaves an open one in place. The tooltip also always opens below its anchor, which is awkward near the bottom of a screen.

Make the tooltip open and close as show changes. Let screens choose to open it above the anchor, with the arrow on the matching side, and learn when it has closed. Existing calls must still compile and open below. A tooltip that a screen opens itself while show stays false must be left alone.

The root of the problem is the effect inside IxmevoTooltip. It is a LaunchedEffect keyed on null, so its block runs once when the composable enters the composition and never again while it stays there. The block fills the title and text, then checks show and calls showAlignBottom if it is true. Whatever value show has at that moment is the only one that counts.

Take a screen that starts with show = false and sets it to true once its data has loaded. At present the effect runs with false, fills the views and finishes. The recomposition with true does not restart it, because the key is still null, so no tooltip appears. With the effect keyed on show, the second value starts a new run, and that run opens the balloon.

The opposite order fails as well. With show = true followed by show = false, the balloon opens below the anchor and nothing in this composable closes it. Under the new code the false value starts another run, which calls dismiss on the balloon. For a parameter named show, this is what a Compose caller would expect.

Dismissing whenever show is false would be too blunt. The content lambda receives the BalloonWindow, so a screen can pass show = false and open the balloon itself, perhaps from an effect inside that content. Such an effect is composed before mine and would probably run first, so an unconditional dismiss in my first run would close the balloon the screen has just opened. I therefore remember whether the show flag opened the balloon, in openedByFlag, and dismiss only in that case. A caller that keeps show at false never reaches either branch.

I keep the filling of the title and text in its own effect, still keyed on null. It needs to happen once, and it has nothing to do with opening or closing. It stands before the show effect, so on first entry the views are filled before the balloon opens, in the same order as now. It also means that a different tooltip value passed later is still not picked up. I leave that alone, because the preference name and the show count belong to the tooltip too, and swapping the text by itself would count one tooltip's appearances under another tooltip's name.

The second limitation is the side. The only show call is showAlignBottom, so an anchor near the lower edge gets its tooltip where there is the least room. The side and the arrow have to agree: a balloon above its anchor needs the arrow on its bottom edge, and a balloon below needs it on the top edge. If callers set these two separately, they can easily contradict each other. TooltipPlacement ties them together, with ABOVE carrying ArrowOrientation.BOTTOM and BELOW carrying ArrowOrientation.TOP.

I considered adding the placement as one more defaulted parameter on the existing function. That function also accepts a finished builder, and a builder already has an arrow orientation of its own. I would then have to either overwrite what the caller set on it or open the balloon on a side that its arrow does not match. Deriving the side from the builder's arrow is no better, because a caller that passes a builder with a bottom arrow today still gets the balloon below, and that would silently change.

So I add an overload of IxmevoTooltip that takes a placement and no builder. The placement has no default, which matters for overload resolution: a call that passes only a tooltip and content can match only the existing function, so nothing becomes ambiguous. The existing signature stays as it is and always passes BELOW. Both functions share one private composable, so changes of show are handled in the same way whichever one a screen uses.

Once show is followed, the caller also needs to know when the balloon closes by other means, such as a tap. Otherwise its own flag stays true, and setting it to true again changes nothing, because the key has not changed. The new overload takes onDismiss for this purpose. It also runs when the balloon closes because show became false, and setting the flag to false in the callback is harmless, since a repeated false does not restart the effect.

The listener is set on the builder, and the library probably hands it over when the balloon is built. A lambda captured at that point could go stale, so it reads the callback through rememberUpdatedState and always calls the latest one. I do not offer onDismiss on the function that accepts a builder, because setting a listener there could replace one that the caller has already installed.

The show count deserves some care. The library uses the preference name and the show count to limit how often a tooltip appears, so every opening through show probably uses up one appearance. When the limit is reached, setting show to true opens nothing, and onDismiss does not run because nothing closes. For the same reason I do not reopen an open balloon when only the placement changes: with a limit of one, it would disappear instead of moving. The comment on the overload asks for a constant placement.

The base builder sets the arrow orientation twice, first to TOP and later to the arrowOrientation argument, with a comment explaining that the later call wins. Now that the arrow side follows from the placement, I want a single place that decides it. Dropping the fixed TOP leaves the result unchanged, since the later value is already the one kept, and the comment about the replacement has to change with it. The header comment also says that the balloon is displayed below the anchor when show is true, which would no longer tell the whole story.

A Compose test should pin down the transitions. Starting with show = false and switching to true opens the balloon, and switching back closes it and calls onDismiss. A balloon opened from the content with show held at false stays open. ABOVE should lead to showAlignTop with a bottom arrow, while the existing function still leads to showAlignBottom. These tests need a show count above one, or cleared preferences, so that the limit does not hide a failure.

@@ -4,8 +4,9 @@
  * getBaseBalloonBuilder. That function sets the layout, colors, arrow, animation, overlay, and the
  * preference name and show count that Balloon uses to limit how often a tooltip appears. After a
  * balloon is built, setTitleAndText fills the layout's title and text views from the tooltip's
- * string resources. IxmevoTooltip wraps the caller's content in a Balloon and, when show is true,
- * displays it below the anchor.
+ * string resources. IxmevoTooltip wraps the caller's content in a Balloon, opens it when show
+ * becomes true and closes it when show becomes false again. It opens below the anchor unless the
+ * caller picks another TooltipPlacement.
  */
 package com.ixmevo.ui.tooltips
 
@@ -13,6 +14,9 @@
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LifecycleOwner
 import com.ixmevo.R
 import com.ixmevo.shared.test.NoTest
@@ -29,6 +33,12 @@
 private const val libraryShowCount = 1
 private const val envoyShowCount = 1
 
+// The side of the anchor on which a tooltip opens, with the arrow side that points back at it.
+enum class TooltipPlacement(internal val arrowOrientation: ArrowOrientation) {
+    ABOVE(ArrowOrientation.BOTTOM),
+    BELOW(ArrowOrientation.TOP)
+}
+
 @Composable
 fun getBaseBalloonBuilder(
     tooltip: IxmevoTooltips,
@@ -51,6 +61,43 @@
     show: Boolean = true,
     content: @Composable (BalloonWindow) -> Unit
 ) {
+    TooltipBalloon(tooltip, builder, TooltipPlacement.BELOW, show, content)
+}
+
+// Opens the tooltip on the given side of the anchor. The placement should stay the same while the
+// tooltip is in the composition, because the arrow is styled only once. onDismiss runs whenever an
+// open balloon closes, so the caller can reset the state behind show.
+@Composable
+fun IxmevoTooltip(
+    tooltip: IxmevoTooltips,
+    placement: TooltipPlacement,
+    arrowPosition: Float = 0f,
+    show: Boolean = true,
+    onDismiss: () -> Unit = {},
+    content: @Composable (BalloonWindow) -> Unit
+) {
+    // The balloon may keep the first listener it gets, so the listener looks up the latest callback.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val builder = getBaseBalloonBuilder(tooltip, placement.arrowOrientation).apply {
+        setArrowPosition(arrowPosition)
+        setOnBalloonDismissListener { currentOnDismiss.value.invoke() }
+    }
+
+    TooltipBalloon(tooltip, builder, placement, show, content)
+}
+
+@Composable
+private fun TooltipBalloon(
+    tooltip: IxmevoTooltips,
+    builder: Balloon.Builder,
+    placement: TooltipPlacement,
+    show: Boolean,
+    content: @Composable (BalloonWindow) -> Unit
+) {
+    // Content may open the balloon itself while show is false. Only a balloon that was opened
+    // through show is closed through it.
+    val openedByFlag = remember { mutableStateOf(false) }
+
     Balloon(
         builder = builder,
         content = { balloonWindow ->
@@ -59,13 +106,27 @@
 
             LaunchedEffect(null) {
                 balloonWindow.balloon.setTitleAndText(tooltip)
-
+            }
+
+            LaunchedEffect(show) {
                 if (show) {
-                    balloonWindow.showAlignBottom()
+                    balloonWindow.showOn(placement)
+                    openedByFlag.value = true
+                } else if (openedByFlag.value) {
+                    balloonWindow.balloon.dismiss()
+                    openedByFlag.value = false
                 }
             }
         }
     )
+}
+
+@NoTest
+private fun BalloonWindow.showOn(placement: TooltipPlacement) {
+    when (placement) {
+        TooltipPlacement.ABOVE -> showAlignTop()
+        TooltipPlacement.BELOW -> showAlignBottom()
+    }
 }
 
 @NoTest
@@ -98,7 +159,6 @@
         setArrowSize(16)
         setElevation(10)
         setHeight(BalloonSizeSpec.WRAP)
-        setArrowOrientation(ArrowOrientation.TOP)
         setCornerRadius(12f)
         setTextTypeface(R.font.inter_regular)
         setTextIsHtml(true)
@@ -109,8 +169,8 @@
         setTextColorResource(R.color.ixmevo_soft_white)
         setBalloonAnimation(BalloonAnimation.FADE)
         setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-        // This call replaces the TOP orientation set earlier, because the later setter's value is
-        // the one kept.
+        // The arrow side always comes from the caller, because it has to match the side of the
+        // anchor on which the balloon opens.
         setArrowOrientation(arrowOrientation)
         setOverlayShape(BalloonOverlayCircle(100F))
         // The preference name and show count together let the library stop showing this balloon
